The layout detection assumes that a price column close to the right edge of the receipt always holds discounts. On a receipt without discounts the line totals can sit there instead. Then a lone price column yields no layout at all, and with two price columns the totals are labelled as discounts and the unit prices as sums.

Callers should be able to choose how a column at the right edge is read: always as discounts, as discounts unless it is the only price column, or always as the sum. Constructing the factory without arguments must keep today's results.

The present code finds the rightmost price column with a search for `ComponentType.SUM_PRICE` at `ComponentLocation.END`, then divides its `rightEdgeMax` by the largest `right()` of any line. If that ratio is greater than `MIN_ALLOWED_DISCOUNT_RATIO`, which is 0.9, the column is taken to hold discounts, and a second search on a copy without that column has to find the real sum column. Position is the only evidence used here, and nothing lets a caller say that a receipt has no discounts.

That goes wrong in two ways. Take a receipt whose only price column reaches 960 while the widest line reaches 1000. The ratio is 0.96, so the column counts as discounts, the second search finds nothing, and `?: return null` discards a column that was detected perfectly well. The header comment describes this as the one case in which the result is null, so it is deliberate behaviour, but for a receipt with no discounts it is the wrong answer.

The second way is quieter. Suppose the unit prices end at 700, the line totals end at 980 and the widest line reaches 1000. The ratio is 0.98, so the totals are stored under `ComponentType.DISCOUNT`. If the second search picks up the column at 700, which is likely because it looks for the same component type at the line end, the unit prices are stored under `ComponentType.SUM_PRICE`. The caller gets a map that looks complete but is mislabelled.

One alternative is to make the 0.9 threshold adjustable. It does not separate the cases, because a discount column and a totals column can both end at 980 out of 1000. A threshold high enough to rescue the second receipt would also stop real discount columns from being recognised. What is missing is knowledge of what the edge column means, and the caller is the one who may have it. I therefore leave the threshold at 0.9 and add a choice of meaning.

I considered a boolean, but it covers only one of the two failures. Accepting a lone edge column as the sum helps the first receipt and leaves the second mislabelled, while always reading the edge as the sum gives up discounts on receipts that do have them. These are different decisions, so I use a small enum, `EdgeColumnMeaning`, with `DISCOUNT`, `DISCOUNT_OR_SUM` and `SUM`. It is nested in the factory because it only makes sense together with this column logic, and it is passed as a constructor parameter because the meaning belongs to the kind of receipt the factory handles.

The parameter defaults to `DISCOUNT`, which has to reproduce the present behaviour exactly. The program constructs this factory with no arguments, and that call must still compile and give the same maps. With the default, the condition for the discount branch reduces to the same `>` comparison against 0.9, and a failed second search still returns null.

With `DISCOUNT_OR_SUM`, the first receipt passes the ratio check as before and the second search fails as before, but the method then returns a map holding only `ComponentType.SUM_PRICE`, pointing at the column that reaches 960. The list returned with it is `listWithoutDiscountColumn`, which already lacks that column, so I don't need to strip it again. The second receipt is still read as discounts plus sum under this value, because a second price column does exist. The enum comment has to say that the fallback applies only when the edge column stands alone, so that nobody expects more from it.

With `SUM`, the discount branch is never entered, whatever the ratio is. The first receipt gives the same sum-only map as under `DISCOUNT_OR_SUM`. The second gives `ComponentType.SUM_PRICE` for the column at 980 and no discount entry, and the returned list still contains the column at 700, so the later unit price search has a chance to find it. The price of this value is that a real discount column would be reported as the sum, so it suits only receipts known to have no discounts.

Both the fallback and the ordinary path for a ratio of 0.9 or below now need the same result: a map with a single sum entry, paired with the list that lacks that column. I put that into a private helper, `sumOnlyConfigurations`, which takes the stripped list as a parameter. Each caller then hands over the list it has, and the rule that a sum-only layout carries no discount entry is written in one place.

Several comments state the old rule as absolute and would become false. The header says when the result is null, the note above the private method repeats it, the 950 against 1000 example concludes that the column is treated as discounts, and the description of `MIN_ALLOWED_DISCOUNT_RATIO` says that exceeding it means discounts. The ratio now only says whether a column reaches the edge, and the chosen meaning decides the rest, so I reword each of these to match.

A test should pin down the first receipt under all three values: null for `DISCOUNT`, and only the sum column for the other two. The second receipt should swap its labels between `DISCOUNT` and `SUM`, and give the same map under `DISCOUNT_OR_SUM` as under `DISCOUNT`. A column ending at 900 out of 1000 is worth including, because a ratio of exactly 0.9 does not pass the `>` comparison and must be read as the sum under every value. Finally, a factory built without arguments should match one built with `DISCOUNT`.

@@ -4,8 +4,9 @@
  * when it reaches close to the right edge of the widest line, in which case the next column to its
  * left becomes the sum column. Each detected column is stripped from a copy of the lines before
  * the next search, so the unit price search at line end sees a narrower table, while unit count is
- * searched at line start. The result is null only when a discount column is found with no sum
- * column beside it.
+ * searched at line start. Reading the right edge as discounts is the default, and the caller can
+ * choose another EdgeColumnMeaning. The result is null only when a discount column is found with no
+ * sum column beside it and the chosen meaning does not accept that column as the sum.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.caprabo
 
@@ -15,7 +16,13 @@
 import com.solravel.app.screen.main.scan.camera.entity.ComponentType
 import com.solravel.app.screen.main.scan.camera.entity.ReceiptLine
 
-class CapraboConfigurationFactory : BaseConfigurationFactory() {
+/**
+ * @param edgeColumnMeaning how to read a price column that reaches the right edge of the lines. The
+ * default expects discounts there, so a lone price column at the edge gives no layout.
+ */
+class CapraboConfigurationFactory(
+    private val edgeColumnMeaning: EdgeColumnMeaning = EdgeColumnMeaning.DISCOUNT
+) : BaseConfigurationFactory() {
     override fun subtotalStringList(): List<String> = listOf("SUBTOTAL", "TOTALS")
 
     override fun columnConfigurationsDictFrom(
@@ -48,12 +55,14 @@
         return dict
     }
 
-    // Returns null when a discount column is found but no sum column next to it
+    // Returns null when a discount column is found but no sum column next to it, unless
+    // edgeColumnMeaning allows the lone column to be the sum
     private fun columnConfigurationsForSumAndDiscount(
         lineList: List<ReceiptLine>
     ): Pair<Map<ComponentType, ColumnConfiguration>, List<ReceiptLine>>? {
         // The found end column's rightEdgeMax is divided by the largest right() of any line, e.g.
-        // 950 against 1000 gives 0.95, which is above 0.9, so that column is treated as discounts.
+        // 950 against 1000 gives 0.95, which is above 0.9, so that column reaches the right edge
+        // and edgeColumnMeaning decides what it holds.
         componentColumnConfiguration(
             lineList,
             ComponentLocation.END,
@@ -62,17 +71,24 @@
             val lineMaxRightRatio =
                 sumColumnConfiguration.rightEdgeMax.toDouble() / lineList.maxOf { it.right() }
 
-            // A column at the right edge holds discounts; the sum column is the next one to its left
-            if (lineMaxRightRatio > MIN_ALLOWED_DISCOUNT_RATIO) {
+            // Unless the caller reads the edge as the sum, a column at the right edge holds
+            // discounts; the sum column is the next one to its left
+            if (edgeColumnMeaning != EdgeColumnMeaning.SUM &&
+                lineMaxRightRatio > MIN_ALLOWED_DISCOUNT_RATIO
+            ) {
                 val listWithoutDiscountColumn =
                     lineList.copyWithoutComponent(sumColumnConfiguration)
-                // A second search on the stripped copy finds the real sum column, and a failed
-                // search returns null from the whole method.
+                // A second search on the stripped copy finds the real sum column. When it fails,
+                // the edge column is accepted as the sum or the whole method returns null.
                 val realSumColumnConfiguration = componentColumnConfiguration(
                     listWithoutDiscountColumn,
                     ComponentLocation.END,
                     ComponentType.SUM_PRICE
-                ) ?: return null
+                ) ?: return if (edgeColumnMeaning == EdgeColumnMeaning.DISCOUNT_OR_SUM) {
+                    sumOnlyConfigurations(sumColumnConfiguration, listWithoutDiscountColumn)
+                } else {
+                    null
+                }
                 val sumAndDiscountColumnConfigurationDict = mapOf(
                     ComponentType.DISCOUNT to sumColumnConfiguration,
                     ComponentType.SUM_PRICE to realSumColumnConfiguration
@@ -85,12 +101,12 @@
                 return sumAndDiscountColumnConfigurationDict to listWithoutDiscountAndSumColumn
             }
 
-            // When the ratio is 0.9 or below, the first end column is the sum column and no
-            // discount entry is added.
-            val sumColumnConfigurationDict = mapOf(ComponentType.SUM_PRICE to sumColumnConfiguration)
-            val listWithoutSumColumn = lineList.copyWithoutComponent(sumColumnConfiguration)
-
-            return sumColumnConfigurationDict to listWithoutSumColumn
+            // When the ratio is 0.9 or below, or the caller reads the edge as the sum, the first
+            // end column is the sum column and no discount entry is added.
+            return sumOnlyConfigurations(
+                sumColumnConfiguration,
+                lineList.copyWithoutComponent(sumColumnConfiguration)
+            )
         }
 
         // When there is no end column at all, the empty map and untouched list still let the
@@ -98,9 +114,30 @@
         return emptyMap<ComponentType, ColumnConfiguration>() to lineList
     }
 
+    // Layout with a sum column and no discount entry, paired with the lines without that column
+    private fun sumOnlyConfigurations(
+        sumColumnConfiguration: ColumnConfiguration,
+        listWithoutSumColumn: List<ReceiptLine>
+    ): Pair<Map<ComponentType, ColumnConfiguration>, List<ReceiptLine>> =
+        mapOf(ComponentType.SUM_PRICE to sumColumnConfiguration) to listWithoutSumColumn
+
+    /**
+     * What a price column that reaches the right edge of the lines holds.
+     */
+    enum class EdgeColumnMeaning {
+        /** Always discounts; without a sum column to its left there is no layout. */
+        DISCOUNT,
+
+        /** Discounts, or the sum when there is no other price column to its left. */
+        DISCOUNT_OR_SUM,
+
+        /** Always the sum; for receipts that are known to have no discount column. */
+        SUM
+    }
+
     companion object {
         /**
-         * Share of the widest line's right edge that a column must exceed to count as discounts.
+         * Share of the widest line's right edge that a column must exceed to count as the edge.
          */
         private const val MIN_ALLOWED_DISCOUNT_RATIO = 0.9
     }
